When a slave answers with a Modbus exception reply, all we get is a bare number from the third byte. Nothing says what that number means, and there are no named values to compare it against. Worse, asking for the typed reply of an exception reply fails with "Unknown function code: 131", which hides that the device actually answered with a clear refusal. I want exception codes to be readable as standard Modbus meanings, both from a reply and from a code already held elsewhere. Logs and error messages should then say what the device objected to.

The class already knows how to tell an exception reply apart. isErrorAnswer ORs FunctionCode.errorPrefix into the function code and compares the result with getFunctionCode(). getFunctionCode probably returns the same field, so the check really asks whether the exception bit is already set. getErrorCode then returns this.buffer[2], the exception code. That is where the support stops. The caller in the transfer layer takes that int and throws ModbusErrorPacketException with it, so the number travels on with no meaning attached. There are no named constants either, so anyone who wants to react to, say, "slave busy" has to hard-code the value.

The second weak spot is getModbusResponseChild. Its own javadoc admits that function codes carrying the exception bit, such as 0x83, fall to the default case. There they produce "Unknown function code: " followed by the decimal value. For a reply whose buffer is 0x01 0x83 0x02 plus the two CRC bytes, that message reads "Unknown function code: 131". The function code is not unknown at all. It is a read of holding registers that the slave refused with code 0x02. The message points the reader the wrong way.

I want to add three related pieces. The first is a set of public int constants for the standard exception codes. They are named in the camelCase style FunctionCode uses (errorIllegalFunction, errorSlaveDeviceBusy and so on), so callers can compare getErrorCode() against them. The second is a static describeErrorCode(int) that turns any such code into words. The third is an instance getErrorDescription() that applies it to the reply itself. The static form matters because the exception thrown by the transfer layer carries only the int. Whoever catches it can describe the code without holding a ModbusResponse. The instance form is the convenient one when the reply is at hand.

I considered changing getErrorCode to mask with 0xFF, since buffer is a byte array and a third byte of 0x90 comes back as -112. But callers get that value today and pass it on to ModbusErrorPacketException. Changing it alters what they receive, and every standard exception code is below 0x80 anyway. So getErrorCode stays exactly as it is. The masking lives in describeErrorCode instead, which switches on errorCode & 0xFF. A signed byte that comes in negative still lands on the right case or on a sensible hex text. A code of -112 is described as "Unknown exception code 0x90", not as a negative number.

getErrorDescription must not describe data as if it were an exception code. In a normal reply the third byte is payload, a byte count for reads for instance. So it first asks isErrorAnswer(), and for an ordinary reply it returns "Not an exception reply". It also checks that the buffer holds at least three bytes before it reads buffer[2]. getErrorCode itself has no such guard. An exception reply cut short by a bad receive could otherwise throw an index exception from inside an error message, and that would be the worst moment to fail. Returning text in both cases is better than returning null, because the value is meant to go straight into messages.

In getModbusResponseChild the default case gets a branch before the existing throw. If isErrorAnswer() is true, it throws the same ModbusNotValidResponseException, but the message reads "Exception reply to function code 0x03: Illegal data address". The function code shown is functionCode & 0x7F, the same masking isValidAnswer already uses, so it names the request that was refused. Any other unhandled function code still throws exactly "Unknown function code: " plus the value, as today. The exception type is unchanged, so callers that catch ModbusNotValidResponseException need no change. The throw sits inside the try, but the catch there only handles CRCException, so the new throw passes through just as the old one did.

Under the present lines, the example reply above makes getModbusResponseChild throw "Unknown function code: 131". Under the new lines it throws "Exception reply to function code 0x03: Illegal data address", assuming errorPrefix is 0x80 as the 0x83 example in the javadoc suggests. A second example is describeErrorCode(0x07). Code 7 is not in the table, so it returns "Unknown exception code 0x07". describeErrorCode(6) returns "Slave device busy". I keep "slave" rather than "server" to match the file's own slaveAddress wording.

The transfer layer's flow does not change. It still builds the reply from the ReceiveByteBuffer, checks isValidAnswer, and throws ModbusErrorPacketException with getErrorCode() for error answers before it ever asks for a child. So in that path the new default branch is not reached, and the numeric code it passes along is what it was. The improved message helps other code that builds replies and calls getModbusResponseChild directly without checking isErrorAnswer first.

Several comments need updating so they stay true. The header comment gets a sentence saying that an exception reply can be described in words. The javadoc of getModbusResponseChild no longer says only that such codes fall to the default case. It now says they throw with a message naming the exception code and its meaning, and that other unknown codes behave as before. isErrorAnswer gets a javadoc saying that only when it is true does the third byte hold an exception code. The getErrorCode javadoc points at the constants and at describeErrorCode.

The constants must be compile-time constants, static final int with literal values, so they can serve as case labels in the switch. Their names have to avoid fields of ModbusPacket. Nothing in this class suggests a clash, but that is probably worth a quick check. Codes 0x07 and 0x09 are left out on purpose. They are not part of the common standard set, so they fall to the hex text rather than getting invented names.

A test should pin down several things. Each named constant maps to its text. describeErrorCode handles an out-of-table code and a negative value by masking, and -112 must give "0x90". getErrorDescription on a normal reply such as function code 0x03 returns the "not an exception" text and does not describe a data byte. A three-byte-short exception buffer returns the "without exception code" text and does not throw. getModbusResponseChild on a 0x83 reply throws ModbusNotValidResponseException with the new message, and an unrelated code such as 0x2B still yields "Unknown function code: 43".

@@ -2,7 +2,8 @@
  * Represents a received reply and converts it into a typed reply based on its function code. When
  * built from a byte array, it checks the CRC at once and throws CRCException on a mismatch. When
  * built from a ReceiveByteBuffer, no check happens until getModbusResponseChild rebuilds the reply
- * from the same bytes through the array path.
+ * from the same bytes through the array path. An exception reply can be described in words from
+ * its exception code.
  */
 package modbus;
 
@@ -12,6 +13,17 @@
 import exceptions.ModbusNotValidResponseException;
 
 public class ModbusResponse extends ModbusPacket {
+
+    /** Standard Modbus exception codes, as returned by getErrorCode on an exception reply. */
+    public static final int errorIllegalFunction = 0x01;
+    public static final int errorIllegalDataAddress = 0x02;
+    public static final int errorIllegalDataValue = 0x03;
+    public static final int errorSlaveDeviceFailure = 0x04;
+    public static final int errorAcknowledge = 0x05;
+    public static final int errorSlaveDeviceBusy = 0x06;
+    public static final int errorMemoryParity = 0x08;
+    public static final int errorGatewayPathUnavailable = 0x0A;
+    public static final int errorGatewayTargetNoResponse = 0x0B;
 
     public ModbusResponse(int slaveAddress, int functionCode, int length) {
         super(slaveAddress, functionCode, length);
@@ -29,8 +41,9 @@
     }
 
     /**
-     * Function codes that carry the exception bit, such as 0x83, fall to the default case and
-     * throw ModbusNotValidResponseException.
+     * Function codes that carry the exception bit, such as 0x83, throw
+     * ModbusNotValidResponseException with a message naming the exception code and its meaning.
+     * Any other unknown function code throws the same exception as an unknown function code.
      */
     public ModbusResponse getModbusResponseChild()
             throws ModbusNotValidResponseException, CRCException {
@@ -49,6 +62,12 @@
                 case FunctionCode.command:
                     return new ModbusResponseCommand(buffer);
                 default:
+                    if (isErrorAnswer()) {
+                        throw new ModbusNotValidResponseException(
+                                "Exception reply to function code "
+                                + String.format("0x%02X", functionCode & 0x7F) + ": "
+                                + getErrorDescription());
+                    }
                     throw new ModbusNotValidResponseException(
                             "Unknown function code: " + functionCode);
             }
@@ -63,6 +82,10 @@
                 && ((this.functionCode & 0x7F) == (request.getFunctionCode() & 0x7F));
     }
 
+    /**
+     * True when the reply's function code carries the exception bit; only then does the third
+     * byte hold an exception code that getErrorCode and getErrorDescription report.
+     */
     public boolean isErrorAnswer() {
         return (this.slaveAddress == getSlaveAddress())
                 && ((this.functionCode | FunctionCode.errorPrefix) == getFunctionCode());
@@ -84,10 +107,53 @@
     }
 
     /**
-     * Returns the third byte, which holds the exception code in an exception reply.
+     * Returns the third byte, which holds the exception code in an exception reply. Compare it
+     * with the error constants above or pass it to describeErrorCode.
      */
     public int getErrorCode() {
         return this.buffer[2];
+    }
+
+    /**
+     * Describes the exception code of this reply in words. A reply that is not an exception
+     * reply, or that is too short to hold an exception code, gets a text saying so instead.
+     */
+    public String getErrorDescription() {
+        if (!isErrorAnswer()) {
+            return "Not an exception reply";
+        }
+        if (buffer.length < 3) {
+            return "Exception reply without exception code";
+        }
+        return describeErrorCode(getErrorCode());
+    }
+
+    /**
+     * Names a standard Modbus exception code. Unknown codes are reported with their value in hex.
+     */
+    public static String describeErrorCode(int errorCode) {
+        switch (errorCode & 0xFF) {
+            case errorIllegalFunction:
+                return "Illegal function";
+            case errorIllegalDataAddress:
+                return "Illegal data address";
+            case errorIllegalDataValue:
+                return "Illegal data value";
+            case errorSlaveDeviceFailure:
+                return "Slave device failure";
+            case errorAcknowledge:
+                return "Acknowledge";
+            case errorSlaveDeviceBusy:
+                return "Slave device busy";
+            case errorMemoryParity:
+                return "Memory parity error";
+            case errorGatewayPathUnavailable:
+                return "Gateway path unavailable";
+            case errorGatewayTargetNoResponse:
+                return "Gateway target device failed to respond";
+            default:
+                return "Unknown exception code " + String.format("0x%02X", errorCode & 0xFF);
+        }
     }
     
     private boolean checkCRC() {
